Tapping a server in the servers sheet gives no sign that anything is happening, and if the link lookup fails the user is told nothing. Tapping two servers runs both lookups, so two players can open. Leaving the screen or rotating mid-lookup wastes or loses the choice.

Show the loader while a server is being looked up, and let only the most recently tapped server open. On failure, show the usual error toast and keep the sheet open. A choice interrupted by leaving, by recreation, or by details that are not loaded yet should be carried out once the sheet is able to.

Today handleServerClick reads the loaded details, launches a coroutine on lifecycleScope and forgets about it. Inside, parseVideoIframe is followed by fetchFullEmbed, and then startPlayer gets the resulting link. Nothing in the fragment records that a lookup is under way, which server it belongs to, or how it ended. The silence, the double players and the lost choice all come from that missing record.

The silence is the easiest to see. The loader is driven only by the isLoading flag of the details state, so it is off for the whole time a tapped server is being resolved. If either repository call throws, the catch writes the message to the log and stops there. To the user, a slow server and a dead one look the same: a tap that did nothing.

That invites a second tap. Suppose the user taps server 7 and, seeing no reaction, taps server 9. Under the present lines two independent coroutines run, and each calls startPlayer when its link arrives. Either may finish first, so the user can land in the player for 7 after choosing 9, or have both opened. With the new lines the tap on 9 cancels the job for 7, pendingServerId becomes 9, and only 9 can reach startPlayer. Tapping 7 twice simply lets the first lookup continue.

The remaining gap concerns the lifecycle. lifecycleScope lives until the fragment is destroyed, so a lookup keeps running while the app is in the background. A link arriving then leads startPlayer to launch an activity from the background, which recent Android versions often block, and to close the sheet after its state has been saved, which a fragment manager refuses with an exception. The catch swallows that as well. On rotation the scope is cancelled and the new sheet knows nothing of the tap.

I therefore want the fragment to hold one small piece of state: the id of the chosen server, or null. A Job next to it represents the work currently being done for that id. The two are separate on purpose, because the choice has to outlive the work. When the sheet stops I cancel the job and keep the id; when it starts again I begin the lookup afresh from the id.

Another option is to let the lookup finish in the background and hold the finished link until the sheet returns. That saves a repeated request, but it needs a second piece of state, and the link would not survive recreation unless it were saved as well. Player links are also probably short-lived, so opening an old one after a long absence is a poor bet. Starting over costs up to two extra calls and covers leaving and recreation with the same code.

Disabling the list during a lookup would also prevent double players. I prefer replacement, because a user stuck on a slow server is exactly the one who wants to pick another. Moving the lookup into the view model would let it survive rotation, but not the process being killed, and it would spread the change beyond this sheet. A saved id handles both.

Details may not be available when a choice is ready to be carried out. The present code captures them at tap time and force-unwraps them only after both network calls, so with null details the work is done and then thrown away. Checking first is better: if there are no details, the id stays pending and the details observer resumes it once a state arrives with data and no error. The same path serves a recreated sheet, whose details may still be loading when it starts. If the details fail, the sheet closes as it does now and the pending choice goes with it.

The loader now has two reasons to be on, and this is where a careless version breaks. If the observer kept calling showLoader with its own flag, a details state arriving during a lookup would switch the loader off too early. So I keep the details flag in a field and compute visibility from both: on while details load or while a server id is pending. For server 7 with details already loaded, the flag is false but the pending id is 7, so the loader shows. Once the lookup ends and the id is null, it hides.

Cancellation needs care because the catch takes Exception, and CancellationException is one. Today that only adds a log line. With a toast and a state reset in that catch, a replaced lookup for 7 would report an error and clear the pending 9. Calling ensureActive first in the catch makes a cancelled job leave without touching anything, whatever kind of exception reached it, while a genuine failure in a live job is still logged and shown. I also call it before opening the player, in case a repository call returns normally in spite of the cancellation.

On a real failure I reuse the string resource the details error already uses, so no new text is needed. The difference is that this failure does not dismiss the sheet: the other servers are still worth trying, which matches how startPlayer already treats a blank link. The pending id is cleared before startPlayer runs, so a blank link leaves the loader off and the list ready for another tap, and the stop that follows a successful launch has nothing left to resume.

The id is restored in onCreate and not in onViewCreated, since it belongs to the fragment instance and not to its view. I check for the key before reading it, because getLong would otherwise return 0 and look like a real server. Nothing is written when no lookup is pending. The arguments are untouched, so the movie and TV screens keep opening the sheet through newInstance with a title and an id exactly as they do now.

The signature of handleServerClick stays as it is, since it is internal and tests may call it directly. Its timing does change: a call made before details exist no longer reaches the repository straight away but waits for them. I should check that no test depends on the earlier request.

Tests should pin down the outcomes and not the fields. Tapping 7 and then 9, with 7 answering last, should start one player, for 9. A throwing lookup should show the error toast, hide the loader and leave the sheet open. Stopping and restarting the activity during a lookup should open the player only after the return. Recreating it mid-lookup should do the same from the new sheet, and a replaced lookup that fails late should show no toast at all.

@@ -3,7 +3,9 @@
  * onViewCreated wires the list, subscribes to EmbedViewModel.details, then asks the model to load
  * the videoId argument. Each emitted state toggles the loader, fills the adapter with the video's
  * versions, or shows an error toast and closes the sheet. A server tap resolves a player link
- * through MediaRepository in a coroutine, and startPlayer opens the player app named in the loaded
+ * through MediaRepository in a coroutine, for one server at a time: the loader stays on meanwhile,
+ * a failed lookup shows an error toast and leaves the sheet open, and a lookup cut short by leaving
+ * the screen starts over on return. startPlayer then opens the player app named in the loaded
  * VideoData or, if that fails, offers PlayerBottomSheet to install it.
  */
 package com.app.screens
@@ -29,6 +31,8 @@
 import com.app.databinding.BottomSheetServersBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ServersBottomSheet : BottomSheetDialogFragment() {
@@ -45,6 +49,22 @@
      */
     private val embedViewModel: EmbedViewModel by viewModels()
 
+    /**
+     * The tapped server whose player has not been opened yet, or null. It outlives lookupJob, so
+     * an interrupted lookup can start over.
+     */
+    private var pendingServerId: Long? = null
+    private var lookupJob: Job? = null
+    private var isLoadingDetails = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong alone would turn a missing key into server 0.
+        pendingServerId = savedInstanceState
+            ?.takeIf { it.containsKey("serverId") }
+            ?.getLong("serverId")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +82,23 @@
         fetchData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeLookup()
+    }
+
+    override fun onStop() {
+        // A stopped sheet can neither open a player nor close itself. pendingServerId is kept, so
+        // onStart begins the lookup again.
+        lookupJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingServerId?.let { outState.putLong("serverId", it) }
+    }
+
     private fun setupUI(){
         binding.closeIcon.setOnClickListener {
             dismiss()
@@ -78,17 +115,22 @@
             if(!it.isLoading && it.data != null){
                 updateDetails(it.data)
             }
-            if(it.isLoading) showLoader(true) else showLoader(false)
+            isLoadingDetails = it.isLoading
+            updateLoader()
             // A non-blank error closes the sheet even when the same state also carried data.
             if(!it.error.isNullOrBlank()){
                 Toast.makeText(activity, R.string.error_occured, Toast.LENGTH_SHORT).show()
                 dismiss()
-            }
-        }
-    }
-
-    private fun showLoader(flag: Boolean){
-        if(flag) binding.loader.show() else binding.loader.hide()
+            }else{
+                // A server may have been waiting for these details.
+                resumeLookup()
+            }
+        }
+    }
+
+    // Details and a server lookup share the loader, so neither may hide it while the other runs.
+    private fun updateLoader(){
+        if(isLoadingDetails || pendingServerId != null) binding.loader.show() else binding.loader.hide()
     }
 
     private fun fetchData(){
@@ -101,22 +143,46 @@
     }
 
     internal fun handleServerClick(serverZoroId: Long){
-        // Captured at tap time; if details have not loaded yet, the later force-unwrap throws
-        // inside the try and is only logged.
-        val videoData = embedViewModel.details.value?.data
-        lifecycleScope.launch {
-            // The try is inside the coroutine, so a failed lookup is logged instead of crashing.
+        // Another server replaces the earlier choice; a repeated tap keeps the running lookup.
+        if(serverZoroId != pendingServerId) lookupJob?.cancel()
+        pendingServerId = serverZoroId
+        updateLoader()
+        resumeLookup()
+    }
+
+    /**
+     * Looks up the pending server unless that is already happening. Without loaded details the
+     * server stays pending, and the details observer calls this again.
+     */
+    private fun resumeLookup(){
+        val serverZoroId = pendingServerId ?: return
+        if(lookupJob?.isActive == true) return
+        val videoData = embedViewModel.details.value?.data ?: return
+        lookupJob = lifecycleScope.launch {
+            // The try is inside the coroutine, so a failed lookup is reported instead of crashing.
             try{
                 // Resolve the iframe link first, then the full embed link for the player
                 val embed = MediaRepository.parseVideoIframe(serverZoroId).link
                 // Passes the sheet's title, the server id and the iframe link together.
                 val embedData = MediaRepository.fetchFullEmbed(title, serverZoroId, embed)
-                startPlayer(videoData!!, embedData.link)
+                // A lookup replaced or stopped in the meantime must not open its player.
+                ensureActive()
+                finishLookup()
+                startPlayer(videoData, embedData.link)
             }catch (e: Exception){
+                // Leaves here when cancelled: the pending server then belongs to a later lookup.
+                ensureActive()
                 Log.e("ZOROerr", e.message.toString())
-            }
-        }
-
+                finishLookup()
+                // The sheet stays open so that another server can be tried.
+                Toast.makeText(activity, R.string.error_occured, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun finishLookup(){
+        pendingServerId = null
+        updateLoader()
     }
 
     internal fun startPlayer(details: VideoData, playerLink: String) {
